Let whoever creates an attach-state callback decide whether it serves one detach or keeps working across reattachments. Today this is fixed by the kind of target. A popup callback gives up at the first detach, so a popup whose view leaves the window and returns never gets its global layout listener back. An end-icon callback stays registered for good, even when only one pass is wanted. The choice should work for all three kinds, and a popup callback that stays must restore the layout listener on reattach. Existing callers must see no difference.

The lifetime of this callback is tied to type. When a view is detached, the branches for 0 and 1 take the global layout listener off the view tree and then always call removeOnAttachStateChangeListener(this). The end-icon branch only takes the touch listener off the accessibility manager and stays registered. A caller passes a type and a target and has no say in which of the two lifetimes applies.

For popups the gap is more than a missing unregister switch. In onViewAttachedToWindow both popup cases are bare returns, so even a popup callback that stayed registered would do nothing when the view returns. The global layout listener was removed on detach and nothing here adds it again. Skipping the unregister call alone would give a callback that survives but achieves nothing, so the attach side has to do real work too.

I want a single boolean, repeating, given at construction and kept in a public final field like type and target. The alternative the code suggests is more type values, say one for a repeating popup, but every other value already means EndIconLayout. Claiming a new number would change what an existing value does, and it would mix what the target is with how long the callback lives. A separate flag keeps the two questions apart.

The two-argument constructor has to behave as it does now, so it delegates with i != 0 && i != 1. That gives false for 0 and 1 and true for anything else, including a value such as 2 or -1, which matches how the switches fall through to default. Existing construction therefore keeps its lifetime, and the new popup code on attach is never reached for it, because that code returns first when repeating is false.

Take a DropdownPopup callback of type 1 with a non-null treeObserver, on a view that is detached, attached and detached again. Under the present lines the first detach removes the layout listener and unregisters the callback, so the later attach and detach never reach it and the popup is left without layout callbacks. With repeating true, the first detach removes the listener and keeps the callback, the attach puts the listener on the view's current observer, and the second detach removes it again. With the two-argument form the sequence runs exactly as it does today.

On reattach I take view.getViewTreeObserver() afresh and store it in the popup's treeObserver instead of testing isAlive() on the old one. The view may have come back in a different window, and an observer that is still alive could then belong to the tree it left. Storing the new one also matters for the next detach, which removes the listener through that same field.

A null treeObserver already means on detach that there is no layout listener to remove, and I read it the same way on attach: nothing is added and the field stays null. A popup closed while its view is away probably clears that field, in which case it is not revived. That still has to be checked in the two popup classes before anyone passes true for them, since a closed popup with a leftover observer would otherwise get its listener back.

There is also a risk of registering twice. A callback may be registered before the view is first attached, while the popup has already put its layout listener on the view's observer. Adding blindly on that first attach would make each layout pass call it twice. So I remove the listener from the current observer just before adding it. Removing one that is absent does no harm, and the result is a single registration without extra state recording whether a detach came first.

For the end-icon layout the attach code needs no change. Only the detach branch gains a step: with repeating false it unregisters the callback after the existing removal. I place that outside the null checks, so a layout lacking a touch listener or an accessibility manager still gets its callback released. A caller who asks for a repeating popup callback takes on unregistering it when the popup is finished with, and the field's comment should say so. The opening comment also has to change, because it states the lifetimes as fixed per target.

Tests should pin the defaults first: types 0 and 1 unregister on the first detach, and type 2 does not. Then, for each popup type with repeating true, a detach followed by an attach should leave the layout listener registered once on the new observer, and the next detach should leave it registered nowhere. A repeating popup with a null treeObserver should stay untouched on attach. An end-icon callback with repeating false should unregister on detach even when its touch listener is null.

@@ -1,9 +1,11 @@
 /*
  * Attach/detach callback shared by three kinds of target, chosen by type: 0 for a LayoutPopup, 1
  * for a DropdownPopup, any other value for an EndIconLayout. For the two popups, detaching removes
- * their global layout listener from the view tree and then unregisters this callback, so it fires
- * once. For the end-icon layout, attach and detach add and remove its touch listener on the
- * accessibility manager, and the callback stays registered so it repeats on every reattach.
+ * their global layout listener from the view tree. For the end-icon layout, attach and detach add
+ * and remove its touch listener on the accessibility manager. Whether the callback outlives a
+ * detach is set by repeating: by default a popup callback unregisters itself on the first detach,
+ * while an end-icon callback stays registered for every reattach. A repeating popup callback puts
+ * the global layout listener back when the view is attached again.
  */
 package app.core;
 
@@ -21,9 +23,21 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Whether this callback stays registered after a detach. If true, whoever registered it has
+     * to unregister it once the target is no longer in use.
+     */
+    public final boolean repeating;
+
+    /** Fires once for the two popups and repeats for an EndIconLayout. */
     public AttachStateListener(int i, Object obj) {
+        this(i, obj, i != 0 && i != 1);
+    }
+
+    public AttachStateListener(int i, Object obj, boolean repeating) {
         this.type = i;
         this.target = obj;
+        this.repeating = repeating;
     }
 
     @Override
@@ -40,7 +54,9 @@
                     }
                     popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener);
                 }
-                view.removeOnAttachStateChangeListener(this);
+                if(!this.repeating) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
             case 1:
                 DropdownPopup dropdown = (DropdownPopup)this.target;
@@ -51,7 +67,9 @@
                     }
                     dropdown.treeObserver.removeGlobalOnLayoutListener(dropdown.globalLayoutListener);
                 }
-                view.removeOnAttachStateChangeListener(this);
+                if(!this.repeating) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
             default:
                 EndIconLayout layout = (EndIconLayout)this.target;
@@ -65,6 +83,9 @@
                         AccessibilityListeners.removeListener(accessibilityManager, listener);
                     }
                 }
+                if(!this.repeating) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
         }
     }
 
@@ -72,8 +93,28 @@
     public final void onViewAttachedToWindow(View view) {
         switch (this.type) {
             case 0:
+                if(!this.repeating) {
+                    return;
+                }
+                LayoutPopup popup = (LayoutPopup)this.target;
+                // A null observer means the popup has no layout listener to restore. Otherwise the
+                // listener is removed before it is added, so it is never registered twice.
+                if(popup.treeObserver != null) {
+                    popup.treeObserver = view.getViewTreeObserver();
+                    popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener);
+                    popup.treeObserver.addOnGlobalLayoutListener(popup.globalLayoutListener);
+                }
                 return;
             case 1:
+                if(!this.repeating) {
+                    return;
+                }
+                DropdownPopup dropdown = (DropdownPopup)this.target;
+                if(dropdown.treeObserver != null) {
+                    dropdown.treeObserver = view.getViewTreeObserver();
+                    dropdown.treeObserver.removeGlobalOnLayoutListener(dropdown.globalLayoutListener);
+                    dropdown.treeObserver.addOnGlobalLayoutListener(dropdown.globalLayoutListener);
+                }
                 return;
             default:
                 EndIconLayout layout = (EndIconLayout)this.target;
